The developer tools dialog changes the forced newsstand templates without leaving any trace. When a device shows unexpected templates, nothing in the device log says whether they were reset or forced, or what they replaced. When the Force button is missing, nothing says why either. Both should be readable from the log, with the dialog's texts, buttons and stored values unchanged.

The two buttons are the only things in this part of the dialog that alter state, and both do so silently. Reset calls clear on the preferences and Force calls setTemplates with the requested list; neither records that it ran or what was there before. Once the old value has been overwritten, it can no longer be recovered from the device. The third silent outcome is an empty request, where the Force button is simply not added and the developer has to guess why.

I want each button to write one line holding the list before and after the write. I could reuse the text already built for the dialog message, but that is read when the dialog is created and not when the button is pressed, and its fallback is a translated string, which makes logs awkward to search. Reading the preferences again just before and just after the write reports what they really answer, so a write that does not take effect also shows up. The read keeps the hasTemplate check ahead of getTemplates, because I should not assume what getTemplates returns when nothing is stored.

Take a stored list of a and b with c requested. Today, pressing Force calls setTemplates with c and logs nothing. With the change it makes the same call and then logs "Force pressed, forced templates: a,b -> c", provided the preferences return what was just set. Pressing Reset from the same state logs "Reset pressed, forced templates: a,b -> none". Whether a write is readable straight away depends on the preferences class; it probably is, but that still has to be checked, since otherwise the right-hand side would be misleading.

For the missing button, the useful distinction is between an extra that was never sent and one that was sent with nothing usable in it. The splash activity builds the dialog from its intent, so a mistyped launch command can probably end in either state. I read the raw flag from the arguments only in the empty case and log it in quotes, so a flag of a single comma shows up as "," while a null flag gets its own message about the missing extra. These go out as warnings, because a developer who opens this dialog usually expects to force something, whereas the button presses are normal actions and stay at info level. The dialog is built again after recreation, so the warning can repeat; that is harmless in a developer tool.

Nothing a caller relies on moves: the button labels, the condition for offering Force and the values written are the same. A test should pin that Reset still clears and Force still stores exactly the requested list, that each line carries the earlier list rather than the new one twice, and that a null flag and a comma-only flag give different warnings.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -31,6 +32,7 @@
  */
 public class DevToolsDialog extends DialogFragment {
 
+    private static final String TAG = "DevToolsDialog";
     private static final String EXTRA_FLAG = "devTools.Flag";
 
     /**
@@ -61,13 +63,37 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.devtools_title)
                 .setMessage(message)
-                .setNeutralButton(R.string.devtools_reset, (dialog, which) -> forcedTemplates.clear());
+                .setNeutralButton(R.string.devtools_reset, (dialog, which) -> {
+                    String previous = describeForced(forcedTemplates);
+                    forcedTemplates.clear();
+                    Log.i(TAG, "Reset pressed, forced templates: " + previous + " -> " + describeForced(forcedTemplates));
+                });
         // With no requested templates there is no Force button, so this dialog can't overwrite the
         // stored list with an empty one.
         if (!requested.isEmpty()) {
-            builder.setPositiveButton(R.string.devtools_force, (dialog, which) -> forcedTemplates.setTemplates(requested));
+            builder.setPositiveButton(R.string.devtools_force, (dialog, which) -> {
+                String previous = describeForced(forcedTemplates);
+                forcedTemplates.setTemplates(requested);
+                Log.i(TAG, "Force pressed, forced templates: " + previous + " -> " + describeForced(forcedTemplates));
+            });
+        } else {
+            // The raw flag tells an extra that was never sent from one holding only blanks or commas.
+            String flag = getArguments() != null ? getArguments().getString(EXTRA_FLAG) : null;
+            if (flag == null) {
+                Log.w(TAG, "Force not offered: no " + EXTRA_FLAG + " extra");
+            } else {
+                Log.w(TAG, "Force not offered: no template in " + EXTRA_FLAG + " \"" + flag + "\"");
+            }
         }
         return builder.create();
+    }
+
+    /**
+     * Log text for the templates stored right now, read again on each call. Unlike the dialog
+     * message it uses a fixed "none", so that logs read the same in every language.
+     */
+    private static String describeForced(ForcedTemplatePrefs forcedTemplates) {
+        return forcedTemplates.hasTemplate() ? TextUtils.join(",", forcedTemplates.getTemplates()) : "none";
     }
 
     @Override
